When a splash ad is dismissed, the listener runs the failure callback, which is the same thing that happens when loading or rendering fails. Callers cannot tell "the user closed the ad" apart from "no ad could be shown", and the close type the SDK reports is thrown away. I want callers to be able to react to a close separately and to receive the close type. Callers that do nothing new should see exactly the same behaviour as today, and the failure paths must not change.

Today `SplashShowListener` takes three things: `shownRef`, an `onFail` callback and an `onShow` callback. `onSplashAdShow` runs `onShow` and sets `shownRef.element`. `onSplashLoadFail` and `onSplashRenderFail` both set `shownRef.element`, reset the splash-showing flag, and run `onFail` if it is present. `onSplashAdClose` resets the flag and then also runs `onFail`. Its `closeType` parameter is never read.

So the closing path and the failure paths end in the same callback. A caller that wants to move on to the next screen after a normal dismissal has to do that work in `onFail`. It then cannot know whether it is recovering from an error or continuing after a normal close. It also cannot see how the ad was closed, because the integer the SDK passes in `closeType` is dropped. That is a real gap in this listener's own job: translating SDK events into the caller's callbacks.

What I want is an optional close callback that receives the close type. When it is supplied, a close runs it instead of `onFail`. When it is not supplied, a close falls back to `onFail` exactly as it does now. The fallback matters because the manager builds this listener with the three-argument constructor, `new SplashShowListener(shownRef, onFail, onShow)`. That call has to keep compiling and keep behaving the same, so the existing constructor stays. It will delegate to a new four-argument constructor, passing null for the close callback.

For the type I'll use `kotlin.jvm.functions.Function1<Integer, Unit>`. It comes from the same Kotlin runtime the file already uses for `Function0`, `Unit` and `Ref.BooleanRef`, so callers written in Kotlin can pass a lambda directly. That means one new import next to the `Function0` import.

I considered two alternatives. One is to change `onFail` into something that takes a reason, but that would alter a public field's type and break the existing call. The other is to add a new method on `SplashAdCallback`, but that interface is implemented elsewhere and widening it is far more than this needs. A separate, nullable field also follows the pattern the file already uses for `onFail`, which is null-checked before every call. Like the other fields, the new one will be `public final`.

Inside `onSplashAdClose`, the two `Logger` calls and `SplashAdManager.setSplashShowing(false)` stay as they are. After them, the single `if (this.onFail != null)` becomes a choice between two branches. If `onClose` is non-null, it is invoked with `closeType`, autoboxed to `Integer`. Otherwise, if `onFail` is non-null, it runs. `shownRef` is still not touched on close, as today. The fallback logic in the manager reads it, and a close only ever follows a show, which has already set it. The class Javadoc says close events run the failure callback in practice only implicitly. I'll add a paragraph describing the new close behaviour and the fallback so the documentation stays true.

Two examples. Say the SDK reports a close with `closeType` 2 and the listener was built with the three-argument constructor. Today `onFail` runs and the 2 is lost. With the new code `onClose` is null, so `onFail` runs and the 2 is lost, which is identical. Now build the listener with the four-argument constructor and a close callback that records its argument. Today this isn't possible. With the new code the callback receives 2 and `onFail` does not run for that event. A load failure on that same listener still sets `shownRef.element`, resets the flag and runs `onFail`. The close callback is not involved.

Edge cases. Passing null for `onClose` must mean exactly "behave as before", and the delegating constructor relies on that. If both `onClose` and `onFail` are null, a close does nothing beyond logging and resetting the flag, which matches today's behaviour with a null `onFail`. If the SDK fires a render failure and then a close, the caller gets `onFail` and then `onClose`. These are two distinct signals, which is what the change is meant to provide. I won't deduplicate them here, because that would change the failure path.

A test should check four things. With the three-argument constructor, `onSplashAdClose(null, 1)` invokes `onFail` once. With the four-argument constructor, the same call invokes the close callback once with 1 and never invokes `onFail`. In both cases `onSplashLoadFail` and `onSplashRenderFail` still invoke `onFail` and set `shownRef.element` to true. And a close never changes `shownRef`.

@@ -4,6 +4,7 @@
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 import androidx.annotation.Nullable;
@@ -13,16 +14,32 @@
  *
  * <p>It marks {@code shownRef} once the splash was shown or failed, so the delayed fallback only
  * re-shows when nothing happened, and resets the splash-showing flags on show/close/failure events.
+ *
+ * <p>When the ad is closed, the optional {@code onClose} callback receives the close type reported by
+ * the SDK. If no close callback was supplied, a close falls back to {@code onFail}, so callers that
+ * only pass failure and show callbacks keep their previous behaviour.
  */
 public final class SplashShowListener implements SplashAdCallback {
     public final Ref.BooleanRef shownRef;
     public final Function0<Unit> onFail;
     public final Function0<Unit> onShow;
+    /** Invoked with the SDK close type when the ad is closed; may be null. */
+    public final Function1<Integer, Unit> onClose;
 
     public SplashShowListener(Ref.BooleanRef shownRef, Function0<Unit> onFail, Function0<Unit> onShow) {
+        this(shownRef, onFail, onShow, null);
+    }
+
+    /**
+     * @param onClose called with the close type instead of {@code onFail} when the ad is closed;
+     *                pass null to fall back to {@code onFail}
+     */
+    public SplashShowListener(Ref.BooleanRef shownRef, Function0<Unit> onFail, Function0<Unit> onShow,
+                              @Nullable Function1<Integer, Unit> onClose) {
         this.shownRef = shownRef;
         this.onFail = onFail;
         this.onShow = onShow;
+        this.onClose = onClose;
     }
 
     @Override
@@ -38,7 +55,9 @@
         Logger.info(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
         Logger.debug(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         SplashAdManager.setSplashShowing(false);
-        if (this.onFail != null) {
+        if (this.onClose != null) {
+            this.onClose.invoke(closeType);
+        } else if (this.onFail != null) {
             this.onFail.invoke();
         }
     }
